A caller that downloads a file hears nothing between starting the download and its final outcome. HttpCallback only has onSuccess and onError, so a screen fetching a large file over a slow link cannot show how far it has come, or even that data is arriving. Let callers optionally follow a download through their HttpCallback: the bytes received so far and the expected total, with -1 when the total is not known. Updates should come at a moderate rate and always include the final count. Existing callbacks must keep compiling and behaving as today. Uploads are out of scope.

HttpCallback has two methods, onSuccess and onError, and both describe an ending. In downloadFile the copy loop reads up to 8192 bytes at a time, writes them to the file and keeps no running count. The information a progress display needs passes through that loop and is thrown away. Nobody outside can rebuild it cleanly either: polling the size of the target file would give a byte count but no total, and would need a second thread, because the download runs on the calling one.

The natural place for the report is the callback the caller already passes in. I add onProgress(long received, long total) to HttpCallback as a default method with an empty body. An abstract method would break every implementer, and I know of a Kotlin repository that implements this interface for an upload and has no use for download progress. A separate listener parameter would mean a second downloadFile signature for the same job. A default method needs Java 8 language support in the build, which is probably there already but should be checked.

I limit this to downloads on purpose. HttpURLConnection normally collects a request body in memory until the response is asked for, unless a streaming mode is set. Counting bytes as they are written during an upload would therefore probably race to the full size before much has left the device. Making that honest means changing how the request is sent, which is a separate decision, so the comment on onProgress says uploads do not call it.

The total comes from getContentLength, which gives -1 when the length is not announced. There is one trap: the platform may unpack a compressed body transparently, and then the announced length counts packed bytes while the loop counts unpacked ones. A bar could run past its end. So when the response still carries a Content-Encoding, I pass -1 rather than a number that does not match. I prefer this to asking the server for an uncompressed reply, which would alter the request. The int accessor is enough here, since getContentLengthLong is missing on older Android versions.

Reporting on every read would be too chatty: a 100 MB file takes at least 12 800 reads of 8192 bytes, and each report probably ends up as a post to the UI thread. I report once at the start with 0, then whenever at least 64 KiB have arrived since the last report, and once after the loop if anything is still unreported. That last step matters, because otherwise most downloads would stop short of their real size.

Take a body of 200000 bytes with its length announced, and suppose every read fills the buffer. Today the caller hears nothing while it is copied. With the new lines it gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A body of 5000 bytes with no announced length gives 0 and then 5000, both with -1. An empty body gives only the opening report, and a body of exactly 131072 bytes ends on the report made inside the loop, without a duplicate.

The reports fire on the calling thread, like the other callbacks, so a slow onProgress slows the transfer itself. An exception thrown from it breaks out of the copy and, as the description at the top says of any Throwable, becomes an error message. By then the target file has been opened and may hold only part of the body. That seems acceptable for a misbehaving callback, but implementers should know it, so it goes into the method's comment along with the meaning of -1.

A test against a small local server should pin the sequences above: rising counts, a last count equal to the file size, no repeated final report, and -1 both without a length and with a Content-Encoding. It should also run a download with a callback that implements only onSuccess and onError, to show that the written file is the same and that such callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: a multipart file upload and a file download
- * that report through HttpCallback, and a text fetch that returns the body as a string. Each
+ * that report through HttpCallback, and a text fetch that returns the body as a string. The
+ * download also tells the callback how many bytes have arrived while it is running. Each
  * checks connectivity through NetworkUtil first and gives up early when offline. All work runs on
  * the calling thread, and callbacks fire on that thread before the method returns. Only response
  * code 200 counts as success. Any other code or any Throwable becomes an error message or an empty
@@ -39,7 +40,22 @@
         void onSuccess(String response);
 
         void onError(String err);
-    }
+
+        /**
+         * Called by downloadFile while the body is written to the file; uploadFile never calls it.
+         * received counts the bytes written so far. total is the expected size, or -1 when it is
+         * not known. It runs on the downloading thread, so slow work here slows the transfer, and
+         * an exception thrown here ends the download with onError and may leave a partial file.
+         */
+        default void onProgress(long received, long total) {
+        }
+    }
+
+    /**
+     * Bytes that must arrive between two onProgress calls. At 64 KiB a full 8192-byte buffer leads
+     * to a call on every eighth read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtil.isConnected(context);
@@ -166,7 +182,8 @@
 
     /**
      * Downloads the response body of urlString into filePath. A non-empty jsonParamString is
-     * written as the request body with POST.
+     * written as the request body with POST. After a 200 reply, onProgress is called with 0 bytes
+     * first, then about every PROGRESS_STEP bytes, and with the final count before onSuccess.
      */
     public static void downloadFile(Context context, String jsonParamString, String filePath,
         String urlString, HttpCallback callback) {
@@ -203,11 +220,27 @@
                 urlConnIs = httpUrlConn.getInputStream();
                 byte[] buffer = new byte[8192];
                 int len = 0;
+                // An encoded body may be unpacked while it is read, and its announced length would
+                // then not match the bytes counted below, so the total is treated as unknown.
+                long total = httpUrlConn.getContentEncoding() == null
+                    ? httpUrlConn.getContentLength() : -1;
+                long received = 0;
+                long reported = 0;
                 fos = new FileOutputStream(filePath);
+                callback.onProgress(received, total);
                 while ((len = urlConnIs.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    received += len;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        callback.onProgress(received, total);
+                    }
                 }
                 fos.flush();
+                // The rest after the last full step, so the final count is always reported.
+                if (received > reported) {
+                    callback.onProgress(received, total);
+                }
                 // Closing before onSuccess means the file is complete when the callback runs. The
                 // second close in finally has no further effect on an already closed
                 // FileOutputStream.
